The eid map that becomes the `eids` part of the user object only has its `source` and `uids` entries honoured. OpenRTB also allows an `ext` object on each eid and on each uid, and some identity providers need it to carry extra details. Today an `ext` entry at either level is silently dropped. Please pass it through at both levels, including nested maps and lists, leaving out values that JSON cannot represent. Input without a usable `ext` must produce the same text as now. Callers that already supply one will see it in the output.

`EidsCreator` turns the eid map into a single `EidData` from two values, `source` and the result of `UidsCreator.buildData(uids)`. `UidsCreator` likewise builds each `UidData` from `id` and `atype` only. Neither data class has a field for anything else, so an `ext` entry in the eid map or in a uid map has nowhere to go. Nothing signals the loss: the caller gets a well-formed eid that lacks the extension. The gap is therefore in the model as well as in the code that fills it, and both have to change.

The two data classes each need an optional `ext`. I give it the type `JsonObject?` with a default of null. A typed class would suit a fixed set of keys, but the keys inside an eid extension are chosen by each provider, so any fixed class would drop some of them again. `Map<String, Any?>` is no good as a property type either, because kotlinx.serialization has no serializer for `Any` by default. `JsonObject` is serializable with `Json` and comes from the library the file already imports. The null default matters too: as the header comment says, fields left at their null defaults are omitted from the default `Json` output, so existing output keeps its shape.

Since the input is an untyped map, something has to convert it. I put that in an `ExtCreator` object beside `UidsCreator`, with a `buildData` function like its neighbour's, and call it from both levels so that the eid and its uids follow the same rules. Strings, numbers and booleans become `JsonPrimitive`, maps become `JsonObject`, and lists become `JsonArray`, with recursion for the last two. Numbers of any type are accepted here. An extension has no schema that would justify insisting on `Int`.

The present code is lenient: a uid is added only when `id` and `atype` are both non-null, and the others are skipped without error. I follow that for extensions. A null value, a key that is not a `String`, or a value of an unsupported type is left out, and the rest of the extension survives. Throwing would let one odd optional value cost the caller the whole user object, which is a poor trade for supplementary data. An `ext` that is not a map at all counts as missing and does not disqualify the uid or the eid it belongs to.

Non-finite numbers need separate care. `Double.NaN` and the infinities are instances of `Number`, so a plain `is Number` branch would wrap them in a `JsonPrimitive`, and the default `Json` configuration refuses to encode such values and throws. Today the same map encodes without trouble because the extension is never looked at. I therefore check `value.toDouble().isFinite()` and drop the value otherwise, which keeps a stray NaN from turning a working call into a failing one.

Empty extensions are the other case to settle. If `ext` is an empty map, or if every entry in it is dropped, `buildData` returns null and the key is omitted, because an empty object tells the receiver nothing. I apply this only at the top of each extension. A nested empty map stays as `{}` and a nested empty list as `[]`, since the caller placed them under a key of their own and that may carry meaning. Entries keep the order of the input map, because `mutableMapOf` preserves insertion order.

Take an eid map with `source` set to "example-source", `ext` set to a map of "region" to "jp", and one uid with `id` "abc", `atype` 1 and an `ext` of "score" to 0.5 and "note" to null. The present lines yield `{"source":"example-source","uids":[{"id":"abc","atype":1}]}` for that eid. The new lines yield `{"source":"example-source","uids":[{"id":"abc","atype":1,"ext":{"score":0.5}}],"ext":{"region":"jp"}}`. The null "note" is gone and everything else is carried. With both `ext` entries removed from the input, the new lines give exactly the first text again.

Compatibility is mostly a matter of the constructors. The new parameters come last and have defaults, so Kotlin source that builds `EidData(source, uids)` or `UidData(id, atype)` still compiles. The visible difference is for a caller that already puts a usable `ext` in its maps: that data starts to appear in the request. This is the purpose of the change, but whether the receiving server makes use of the extension still has to be checked. The header comment also needs an update, because it names "source" and "uids" as the only entries read.

Tests should pin down the example above at both levels, and the unchanged text when no `ext` is given. I would add a nested map and a list containing a null, which should shrink to its remaining elements. Further cases are an `ext` that is a plain string, an empty `ext`, and one whose only value is NaN; all three should omit the key while keeping the uid. A uid without `atype` but with a valid `ext` should still be skipped, because an extension does not make an incomplete entry usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text for a bid request's user object. A non-null eid map becomes one EidData
- * built from its "source" and "uids" entries. Otherwise only extid1 is placed under ext. Fields
+ * built from its "source" and "uids" entries, plus an optional "ext" map on the eid and on each
+ * uid. Otherwise only extid1 is placed under the user's own ext. Fields
  * left at their null defaults are omitted from the default Json output.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
@@ -8,6 +9,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object PFXBidRequestUserCreator {
 
@@ -41,13 +46,15 @@
     @Serializable
     data class EidData(
         val source: String,
-        val uids: List<UidData>
+        val uids: List<UidData>,
+        val ext: JsonObject? = null,
     )
 
     @Serializable
     data class UidData(
         val id: String,
-        val atype: Int
+        val atype: Int,
+        val ext: JsonObject? = null,
     )
 
     object EidsCreator {
@@ -57,9 +64,43 @@
             // If either key is missing or has the wrong type, the list is empty, so the output
             // still carries "eids":[].
             if (source != null && uids != null) {
-                return listOf(EidData(source, UidsCreator.buildData(uids)))
+                return listOf(
+                    EidData(source, UidsCreator.buildData(uids), ExtCreator.buildData(eid["ext"]))
+                )
             } else {
                 return emptyList()
+            }
+        }
+
+        object ExtCreator {
+            // Returns null when ext is not a map or holds nothing usable, so the key is omitted.
+            fun buildData(ext: Any?): JsonObject? {
+                val map = ext as? Map<*, *> ?: return null
+                return toJsonObject(map).takeIf { it.isNotEmpty() }
+            }
+
+            // Entries without a String key or a usable value are skipped without error.
+            private fun toJsonObject(map: Map<*, *>): JsonObject {
+                val content = mutableMapOf<String, JsonElement>()
+                map.forEach { (key, value) ->
+                    val element = toJsonElement(value)
+                    if (key is String && element != null) {
+                        content[key] = element
+                    }
+                }
+                return JsonObject(content)
+            }
+
+            private fun toJsonElement(value: Any?): JsonElement? {
+                return when (value) {
+                    is String -> JsonPrimitive(value)
+                    is Boolean -> JsonPrimitive(value)
+                    // NaN and the infinities have no JSON form and would make the encoding fail.
+                    is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+                    is Map<*, *> -> toJsonObject(value)
+                    is List<*> -> JsonArray(value.mapNotNull { toJsonElement(it) })
+                    else -> null
+                }
             }
         }
 
@@ -76,7 +117,7 @@
                         // input order.
                         if (id != null && atype != null) {
                             list.add(
-                                UidData(id, atype)
+                                UidData(id, atype, ExtCreator.buildData(map["ext"]))
                             )
                         }
                     }
